If a host activity never calls onPreCreate, AppCompat's view factory is never installed and layouts silently inflate plain widgets instead of the compat ones. Calling onPreCreate twice tries the install again. The delegate should tolerate both: install the factory exactly once, and no later than onCreate.

Today onPreCreate calls mDelegate.installViewFactory() directly, and onCreate forwards only to mDelegate.onCreate. The whole arrangement depends on the host calling onPreCreate first, and exactly once. The header comment says so, but nothing enforces it. Suppose a host forwards onCreate but forgets onPreCreate. No factory is installed, and every layout inflated afterwards gets framework widgets instead of AppCompat's. Nothing fails, so the mistake is easy to miss. Suppose instead a host calls onPreCreate twice. The second install meets a LayoutInflater that already has a factory, which AppCompat probably just logs as a warning. The call is still pointless.

I want one private step that installs the factory and remembers that it did, behind a boolean field. onPreCreate calls that step, and so does onCreate. The normal order therefore behaves as before: onPreCreate installs the factory, and onCreate finds the flag already set and does nothing extra. I considered throwing from onCreate when onPreCreate was skipped. That would break hosts that work well enough today, so quietly filling the gap is the kinder choice. I also considered asking the LayoutInflater whether a factory is already set. Another library could have set one, though, and then that check would wrongly count it as AppCompat's. Our own flag answers the exact question: did this delegate install its factory?

The fallback has a limit. Views inflated before onCreate still miss the factory, and the onPreCreate comment about that remains accurate. The header comment currently says every method passes its call on unchanged. That stops being true for onCreate, so the header has to describe the fallback and the single install. A test should check three things. With onPreCreate then onCreate, the delegate's installViewFactory runs once. With onCreate alone, it still runs once. With onPreCreate called twice, it runs once.

For example, take a host that calls only onCreate and then setContentView with a layout holding a Button. Today it gets a plain Button. After the change it gets AppCompat's substituted button. For a host that calls onPreCreate, onPreCreate, onCreate, the factory is installed twice today and once after the change.

@@ -1,9 +1,11 @@
 /*
  * Adapts an AppCompatDelegate to the CommonActivityDelegate callbacks, so an activity that is not
  * an AppCompatActivity can still use AppCompat views, toolbar and content handling. The
- * constructor creates one delegate for the activity. Every method except isInterceptNativeMethods
- * passes its call on unchanged, so the host must call them in the lifecycle order AppCompat
- * expects, with onPreCreate before onCreate. isInterceptNativeMethods always returns true.
+ * constructor creates one delegate for the activity. Apart from installing the view factory,
+ * every method except isInterceptNativeMethods passes its call on unchanged, so the host must call
+ * them in the lifecycle order AppCompat expects. onPreCreate should run before onCreate; if it is
+ * skipped, onCreate installs the view factory instead, and the factory is never installed twice.
+ * isInterceptNativeMethods always returns true.
  */
 package com.calvotro.common.appcompat;
 
@@ -28,6 +30,12 @@
      */
     private AppCompatDelegate mDelegate;
 
+    /**
+     * Set once AppCompat's view factory is installed, so it is installed at most once even if
+     * onPreCreate is skipped or called again.
+     */
+    private boolean mViewFactoryInstalled;
+
     public CommonAppCompatDelegate(Activity activity) {
         // Passing a null AppCompatCallback means no callback is notified when AppCompat starts or
         // finishes an action mode.
@@ -38,12 +46,23 @@
     public void onPreCreate(Bundle savedInstanceState) {
         // This must run before the activity inflates any layout, so AppCompat's view factory can
         // substitute its compat widgets. Views created earlier are not affected.
-        mDelegate.installViewFactory();
+        installViewFactory();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A host that skipped onPreCreate still gets the compat widgets for layouts it inflates
+        // from now on.
+        installViewFactory();
         mDelegate.onCreate(savedInstanceState);
+    }
+
+    private void installViewFactory() {
+        if (mViewFactoryInstalled) {
+            return;
+        }
+        mViewFactoryInstalled = true;
+        mDelegate.installViewFactory();
     }
 
     @Override
